Looking up a service area by its type code makes a fresh copy of the whole constant list on every call, through either lookup method, only to read it once and throw it away. Rebuilding an area from a parcel pays this too. Lookups should create no such garbage, while every code, known, unknown or null, keeps giving the result it gives today.

Both findByType(Integer) and valueOf(int) loop over ServiceAreaEnum.values(). Java hands out a new array from values() each time, because an array is mutable and the enum has to protect its own copy. So every lookup allocates and fills an array, reads it once at most and drops it. In findByType there is a second, smaller cost: the parameter is an Integer, and the comparison with the int field type unboxes it again for each constant visited. The class comment says a parcelled instance is rebuilt by looking its type up, so reading a batch of parcelled objects repeats this work for each one.

I take the array once, when the enum class initialises, and let both methods scan that copy through one private helper that accepts a plain int. Static fields of an enum are initialised after its constants, so the array is complete before any lookup can run. findByType keeps its null check and then unboxes once on the way into the helper. The two loops are identical today, so one helper also means there is a single scan to keep right.

A map keyed by type is the obvious alternative, but I don't want it here. For so small a fixed set, a short scan over an array is cheap; the waste is in the copying. A map would also fix the codes at class load, whereas type is a public, non-final field that the loop reads live. Scanning keeps that behaviour, and it keeps the first match in declaration order should two constants ever share a code. A switch over literal codes would avoid the array but would state every code a second time.

Take 7, a code that a constant carries. Today findByType(7) copies the constants, compares in order and returns the first one whose type is 7; afterwards it makes the same comparisons on the shared array and returns the same constant. With 99, assuming no constant carries it, today's call copies everything, compares every entry and returns null; the new one returns null after the same comparisons without the copy. A null argument returns null before any scan in both cases.

The shared array must stay private, since anyone holding it could overwrite an entry and break later lookups. Callers such as StoreInfoBean and StoreInfoReq index ServiceAreaEnum.values() by a stored position; they still get their own copy in the same order, because I leave values() and the constants alone. The class comment names values() as what lookups scan, so its wording has to follow. A test should check that both methods return each constant for its own type, that an unused code gives null from both, that findByType(null) gives null, and that overwriting an entry in an array obtained from values() does not disturb a later lookup.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of service-area radii. Each radius pairs an integer type code with a display
  * label and a zoom value. An instance is parcelled as its type and label, and on read it is
- * rebuilt by looking the type up again. Lookups by type scan values() in declaration order and
- * return the first match, or null.
+ * rebuilt by looking the type up again. Lookups by type scan the constants in declaration order
+ * and return the first match, or null. They share one private array, so no lookup copies values().
  */
 package com.velrinix.storeenter.merchant.bean.enums;
 
@@ -57,16 +57,30 @@
         this.zoom = zoom;
     }
 
-    public static ServiceAreaEnum findByType(Integer type) {
-        if (type == null) {
-            return null;
-        }
-        for (ServiceAreaEnum serviceAreaEnum : ServiceAreaEnum.values()) {
+    /**
+     * The constants in declaration order, taken once because values() copies its array on every
+     * call. Never hand this array out: a caller could overwrite its entries.
+     */
+    private static final ServiceAreaEnum[] AREAS = ServiceAreaEnum.values();
+
+    /**
+     * The one scan behind findByType and valueOf. It takes a plain int, so the code is not unboxed
+     * again for each constant.
+     */
+    private static ServiceAreaEnum lookup(int type) {
+        for (ServiceAreaEnum serviceAreaEnum : AREAS) {
             if (serviceAreaEnum.type == type) {
                 return serviceAreaEnum;
             }
         }
         return null;
+    }
+
+    public static ServiceAreaEnum findByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return lookup(type);
     }
 
     /**
@@ -102,12 +116,7 @@
 
     @Override
     public ServiceAreaEnum valueOf(int type) {
-        for (ServiceAreaEnum serviceAreaEnum : ServiceAreaEnum.values()) {
-            if (serviceAreaEnum.type == type) {
-                return serviceAreaEnum;
-            }
-        }
-        return null;
+        return lookup(type);
     }
 
     ServiceAreaEnum(Parcel in) {
